The page-side client certificate tests stop short of the case that matters most when the card is pulled. They show that a request is ignored while the card is out, but nothing shows that the page offers the card again once it is back and lists its identity. The same request should then get the identity dialog and be answered with the cardholder's certificate and a key that signs on the card. The two request tests should also record every answer the page gives, so an extra or missing call fails the test instead of passing silently.

Two tests drive the web view's client certificate handling by calling onReceivedClientCertRequest on the shadowed WebViewClient, each with its own anonymous ClientCertRequest. The success test's anonymous request records only the key and chain handed to proceed, in an Object array, and its ignore and cancel do nothing. The cancel test's request records only the words "proceed", "ignore" and "cancel" in a list and throws the key and chain away. Each one sees half of what the page does.

That split leaves a gap in both directions. In the success test, if the page also called ignore or cancel on the same request, nothing would notice, because those methods are empty. In the cancel test, if the page ever did proceed, the list would show it but there would be no way to check what it proceeded with. Neither test can check both the sequence of answers and the material given.

The cancel test also sets up a state that no test follows through. With the card out and the identity list empty, it sends the same request again and expects "ignore", and its comment says the request is put off until the page reloads with the card in. The other identity test shows that reinserting the card brings KEY_ALIAS back into the page's identities list. The success test shows that a request arriving while that list is filled gets a dialog whose first row is KEY_ALIAS, and that picking it calls proceed. Nothing yet joins these: a request ignored while the card was out, answered properly once the card is back. That is the journey a user actually takes after pulling and replacing the card, so it deserves its own test.

I want one recording request that both existing tests and the new one can share. A small static nested class extending ClientCertRequest fits best. The existing anonymous classes already subclass it with the same public methods, so a named subclass compiles the same way. It keeps the fixed key type "RSA", null principals, host 127.0.0.1 and port 8311 that both anonymous versions return. It holds a list of answer words plus the last key and chain passed to proceed. I prefer this to a factory method returning an anonymous class, because tests need to read the recorded key and chain back through typed fields rather than through an Object array and casts.

The dialog step repeats too: fetch latestDialog(), check the first adapter item is KEY_ALIAS, then performItemClick on row 0. I am pulling that into a helper. latestDialog() is only ever called from instance test methods, so it is probably an instance method of the base class. The helper is therefore an instance method, not a static one. The open, waitFor and clickRow calls in the static securedPage show those base helpers are static, but I have no such evidence for latestDialog.

The signing check is the third repeated piece: sign "hello" with SHA256withRSA using the handed-over key, then verify it with the certificate's public key. The success test does this inline. The new test must do the same once the card is back, so it moves into a static helper that takes the key and the certificate. The PIN still has to be verified before signing, and that stays in each test as an explicit verifyPIN("123456") call. The helper does not hide the dependency on card state.

With the helpers in place, the success test sends a RecordingRequest, picks the card identity, and now also asserts that the answers list is exactly ["proceed"]. The old test set answer[0] and answer[1] only from proceed and read them afterwards, so proceed must already be called once. The new equality check adds only that nothing else was called. It tightens the test and drops no check: the subject still has to equal CARDHOLDER and the signature still has to verify.

The cancel test keeps its steps and expectations unchanged. The negative button yields ["cancel"]. Then, with the card out and the list empty, the same request yields ["cancel", "ignore"]. Only the request object changes, from the anonymous class plus a local list to a RecordingRequest whose answers list is read instead.

The new test starts like the cancel test. It plugs in the service, opens the secured page, reads the live identities list and the gettingIdentities flag by reflection, and waits for an idle, non-empty list. It then takes the card out and waits for an idle, empty list. Sending a fresh RecordingRequest at that point should give ["ignore"], the same behaviour the cancel test relies on, now without a cancel before it. The card goes back in, and the test waits for an idle, non-empty list again. That mirrors how the identity-list test waits, so the list is never read halfway through a refresh.

Then the same request object is sent again. With the list filled, the dialog should appear, and choosing the card identity should call proceed. So the answers become ["ignore", "proceed"]. Reusing the object matters: it is the same request coming back after the put-off, and the recorded order shows the ignore was not replaced or repeated. The chain's first certificate must have subject CARDHOLDER. After verifyPIN("123456") on the current SDK instance, the key has to produce a signature that verifies against that certificate, through the shared signing helper.

Concretely, in the success test today a page that proceeds and then also cancels leaves answer[1] set and passes. The new version sees ["proceed", "cancel"] and fails. In the new test, a page that leaves the identity list empty after reinsertion fails at the wait. A page that refills the list but ignores the request again leaves ["ignore", "ignore"] and latestDialog finds no fresh dialog, so the test fails either way.

There are edge cases I am leaving alone. The new test does not restart the activity or reload the page between removal and reinsertion. It relies on the same identity refresh that the identity-list test already exercises through setCardPresent. Whether the WebView itself would send the request again on its own is outside what a shadowed client can show, so the test sends the request itself, as the existing tests do. Resetting between tests needs nothing new: resetPKard already clears the SDK statics, the key manager cache and the provider after every test.

The class header comment lists what the tests cover and says they answer a page's client certificate request with the card key. I am extending that sentence to mention the request that is put off while the card is out, so the summary still matches the file. No other comment becomes false. The comment about collecting the key and chain in order goes away with the Object array. The comment on the dialog's first row moves onto the call that now does that work, and the remark about the signature verifying with the certificate's public key moves into the signing helper.

No imports change. ClientCertRequest, Principal, PrivateKey, X509Certificate, Signature, List, ArrayList, Arrays and BooleanSupplier are all already imported. Nothing outside the test class depends on the anonymous classes being replaced.

@@ -3,7 +3,8 @@
  * activity that a course entry opens. connect and securedPage both call plugInPKard, and the SDK
  * is then reached as a process-wide singleton. Tests cover identity and certificate listing, PIN
  * and PUK handling, and signatures. They also cover screen locking when the card is removed and
- * answering a page's client certificate request with the card key. Other tests call the helper
+ * answering a page's client certificate request with the card key, including a request that is
+ * put off while the card is out and answered once it comes back. Other tests call the helper
  * classes X509Parser, TssPkiCertificate, PKBuffer and PKRange directly. Static SDK state is
  * cleared by resetPKard after each test, and one test calls it mid-test to simulate a fresh
  * instance.
@@ -150,6 +151,41 @@
         // intent.
         assertEquals(PkardWebViewActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(PkardWebViewActivity.class, page).setup();
+    }
+
+    /** A client certificate request that records every answer the page gives, and the key and chain it proceeds with. */
+    private static class RecordingRequest extends ClientCertRequest {
+        final List<String> answers = new ArrayList<>();
+        PrivateKey key;
+        X509Certificate[] chain;
+
+        public String[] getKeyTypes() { return new String[]{"RSA"}; }
+        public Principal[] getPrincipals() { return null; }
+        public String getHost() { return "127.0.0.1"; }
+        public int getPort() { return 8311; }
+        public void proceed(PrivateKey key, X509Certificate[] chain) { answers.add("proceed"); this.key = key; this.chain = chain; }
+        public void ignore() { answers.add("ignore"); }
+        public void cancel() { answers.add("cancel"); }
+    }
+
+    /** Checks that the identity dialog's first row is KEY_ALIAS and picks it, as the user would. */
+    private void chooseTheCardIdentity() {
+        AlertDialog choose = (AlertDialog) latestDialog();
+        assertEquals(KEY_ALIAS, choose.getListView().getAdapter().getItem(0));
+        choose.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Signs a short text with the key; the signature must verify with the certificate's public key. */
+    private static void assertTheKeySignsFor(PrivateKey key, X509Certificate cert) throws Exception {
+        Signature sign = Signature.getInstance("SHA256withRSA");
+        sign.initSign(key);
+        sign.update("hello".getBytes());
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(cert.getPublicKey());
+        check.update("hello".getBytes());
+        // A signature made with the card key verifies with the public key of the certificate
+        // handed to the web view.
+        assertTrue(check.verify(sign.sign()));
     }
 
     @Test
@@ -299,34 +335,17 @@
         // The identity list must be filled before the request comes in, or the request is not
         // answered with a choice.
         waitFor(() -> !identities.isEmpty());
-        // Collects the key and chain given to proceed, in that order.
-        Object[] answer = new Object[2];
-        shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, new ClientCertRequest() {
-            public String[] getKeyTypes() { return new String[]{"RSA"}; }
-            public Principal[] getPrincipals() { return null; }
-            public String getHost() { return "127.0.0.1"; }
-            public int getPort() { return 8311; }
-            public void proceed(PrivateKey key, X509Certificate[] chain) { answer[0] = key; answer[1] = chain; }
-            public void ignore() { }
-            public void cancel() { }
-        });
-        AlertDialog choose = (AlertDialog) latestDialog();
-        // The identity dialog's first row is KEY_ALIAS, and picking it calls proceed.
-        assertEquals(KEY_ALIAS, choose.getListView().getAdapter().getItem(0));
-        choose.getListView().performItemClick(null, 0, 0);
-        X509Certificate cert = ((X509Certificate[]) answer[1])[0];
+        RecordingRequest request = new RecordingRequest();
+        shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, request);
+        // The identity dialog's first row is KEY_ALIAS, and picking it calls proceed and nothing
+        // else.
+        chooseTheCardIdentity();
+        assertEquals(Arrays.asList("proceed"), request.answers);
+        X509Certificate cert = request.chain[0];
         assertEquals(CARDHOLDER, cert.getSubjectX500Principal().getName());
         // The key handed to the web view signs on the card.
         assertTrue(PKardSDK.getCurrentInstance().verifyPIN("123456"));
-        Signature sign = Signature.getInstance("SHA256withRSA");
-        sign.initSign((PrivateKey) answer[0]);
-        sign.update("hello".getBytes());
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(cert.getPublicKey());
-        check.update("hello".getBytes());
-        // A signature made with the card key verifies with the public key of the certificate
-        // handed to the web view.
-        assertTrue(check.verify(sign.sign()));
+        assertTheKeySignsFor(request.key, cert);
     }
 
     @Test
@@ -337,27 +356,45 @@
         List<?> identities = ReflectionHelpers.getField(page, "identities");
         BooleanSupplier idle = () -> !(Boolean) ReflectionHelpers.getField(page, "gettingIdentities");
         waitFor(() -> idle.getAsBoolean() && !identities.isEmpty());
-        List<String> answers = new ArrayList<>();
-        ClientCertRequest request = new ClientCertRequest() {
-            public String[] getKeyTypes() { return new String[]{"RSA"}; }
-            public Principal[] getPrincipals() { return null; }
-            public String getHost() { return "127.0.0.1"; }
-            public int getPort() { return 8311; }
-            public void proceed(PrivateKey key, X509Certificate[] chain) { answers.add("proceed"); }
-            public void ignore() { answers.add("ignore"); }
-            public void cancel() { answers.add("cancel"); }
-        };
+        RecordingRequest request = new RecordingRequest();
         shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, request);
         // The identity dialog's negative button cancels the request.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("cancel"), answers);
+        assertEquals(Arrays.asList("cancel"), request.answers);
         // With no identity to offer, the request is put off until the page reloads with the card in.
         service.setCardPresent(false);
         waitFor(() -> idle.getAsBoolean() && identities.isEmpty());
         // With the card out and the list empty, the same request is ignored instead of showing the
         // dialog.
         shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, request);
-        assertEquals(Arrays.asList("cancel", "ignore"), answers);
+        assertEquals(Arrays.asList("cancel", "ignore"), request.answers);
+    }
+
+    @Test
+    public void aClientCertificateRequestIgnoredWhileTheCardIsOutIsAnsweredWithTheCardOnceItComesBack() throws Exception {
+        PKardTokenService service = plugInPKard();
+        PkardWebViewActivity page = openSecuredPage();
+        WebView web = page.findViewById(R.id.webview_main_webview);
+        List<?> identities = ReflectionHelpers.getField(page, "identities");
+        BooleanSupplier idle = () -> !(Boolean) ReflectionHelpers.getField(page, "gettingIdentities");
+        waitFor(() -> idle.getAsBoolean() && !identities.isEmpty());
+        service.setCardPresent(false);
+        waitFor(() -> idle.getAsBoolean() && identities.isEmpty());
+        // With the card out the request is put off, without a dialog.
+        RecordingRequest request = new RecordingRequest();
+        shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, request);
+        assertEquals(Arrays.asList("ignore"), request.answers);
+        // Once the card is back and listed again, the same request gets the identity dialog and is
+        // answered with the card.
+        service.setCardPresent(true);
+        waitFor(() -> idle.getAsBoolean() && !identities.isEmpty());
+        shadowOf(web).getWebViewClient().onReceivedClientCertRequest(web, request);
+        chooseTheCardIdentity();
+        assertEquals(Arrays.asList("ignore", "proceed"), request.answers);
+        X509Certificate cert = request.chain[0];
+        assertEquals(CARDHOLDER, cert.getSubjectX500Principal().getName());
+        assertTrue(PKardSDK.getCurrentInstance().verifyPIN("123456"));
+        assertTheKeySignsFor(request.key, cert);
     }
 
     @Test
